Discovery events passed to the view manager's event handler are each handled on an independent thread, so nothing guarantees their order. The completion of a run can reach the view manager before its start, or an abort can overlap a start that is still being processed. Please make the handler forward events one at a time, in the order they were handed over. Handing over an event must still return without waiting, and a failure in one event must not stop later ones. It is accepted that a slow event now delays those behind it.

The handler exists to carry process flow events to the view manager, and those events tell a story: a discovery starts, then it fails, is aborted or has its topology built. Today handle builds a new thread for each event and starts it immediately. The Javadoc on the method admits the consequence outright: there is no ordering between events. For a component whose events describe stages of a run, that is the weakness worth fixing.

The cause is simply that start is called on every thread as soon as it is created. From then on the scheduler decides which one gets to the view manager first. Nothing in handle remembers that another event came earlier, and nothing stops two handler threads from being inside the manager together. Whether the manager defends itself against that is something I would still have to check, but the handler is the place where the arrival order is known, so it is the right place to preserve it.

Take a DiscoveryStartedEvent followed at once by a TopoBuilderDoneEvent for run 42. Under the present lines, two calls to handle produce two running threads. If the second is scheduled first, the manager is told that run 42 is complete and only afterwards that a discovery has started. A view left in the started state after the run is over is a probable result. With the new lines the first call finds no handler running and starts the first thread; the second call adds its thread to the waiting list and returns. The second thread starts only when the first one's run method reaches its finally block.

The second example is an error. Suppose handling the start event throws something that is not caught on the way, such as a NoClassDefFoundError. Today that ends one thread and the other event is unaffected. In the new code the finally block starts the next waiting handler before the error leaves run, so the completion event is still handled, and the error still ends a thread carrying its own event's name.

The comment in the present code says the separate thread is there to avoid blocking delivery of other events. I keep that property for the caller: handle does no forwarding itself, it only queues and possibly starts a thread. ViewManagerService keeps a single handler in a static field and passes each event to handle, so making that call synchronous would push the cost of every view manager update back onto whoever delivers the events. That rules out the simplest way of getting order.

Another obvious option is a single long-lived worker thread, or a single-threaded executor. Both would serialise the work, but they change more than they need to. A new thread inherits its context class loader and inheritable thread locals from the thread that creates it, and today that is the caller of handle for every event. A shared worker would take them from whichever call happened to create it. It would also need renaming for each event and would either sit idle or need a timeout.

So I keep one thread per event and change only when it starts. The Thread object is still created inside handle, is still named from getContents plus the "-Handler" suffix, and is still a daemon. What is new is that it goes to the end of a LinkedList, and at most one handler runs at a time. When the list is empty and the last handler finishes, no thread is left behind.

The state is small: the waiting list and a handlerRunning flag, both guarded by the list's monitor. The delicate moment is a handler finishing just as a new event arrives. Since both the finishing thread and the caller go through the same monitor, either the new handler is in the list before the finishing thread looks, and it is started there, or the finishing thread has already cleared the flag, and handle starts the new one itself. There is no gap in which an event could be left waiting with nobody to start it.

A thread can also fail to start, for example when the system cannot create more threads. If the flag stayed true after that, every later event would be queued behind a handler that never ran. That is why startNextHandler clears the flag first and sets it only after start has returned. The event whose thread could not start is lost, just as it is today, but the next call to handle picks up again from the head of the list, so order still holds for the rest.

A very short handler might finish before the flag is set. That is harmless, because its call to startNextHandler has to wait for the monitor, which is released only after the flag has been set to true. The nested call from handle into startNextHandler is fine as well, since Java monitors are reentrant.

The price is that events now wait for one another. If a call into the view manager takes long, an abort arriving meanwhile is not looked at until that call returns, and a call that never returns holds up everything behind it. I accept this because overlap is precisely what has to go, and I state it in the Javadoc of handle. One thing should be checked in the manager: no forwarded call may wait for a later event to be handled, since that would now never happen. Handing over a new event from inside such a call is safe, because handle does not wait.

The chain of instanceof checks moves into a private dispatch method. The run method now has a job of its own, the try and finally around the hand-over to the next handler, and keeping the long chain inside that would hide it. The order of the checks is the same, and an unsupported event is still logged at debug level and dropped; it merely takes its turn first. A null event still fails in the caller's thread, because getContents is called on it there before anything is queued.

Several comments have to follow. The Javadoc of handle must stop saying that there is no ordering, the class description should state the guarantee, and the note about JVM exit should cover waiting events, which are lost at shutdown along with the one in progress. The Javadoc of the topology builder method gains the fact that matters most there: through handle, everything earlier has already been dealt with. The guarantee is per handler and per arrival at the list, so two callers racing into handle still have no defined order between them.

A test should block the view manager inside the start event with a latch, hand over a completion event, and check that handle returns while the completion has not been forwarded. After the latch is released, the completion must arrive, and only then. A second test should have the first call throw an Error and verify that the following event is still forwarded. A third should let the handler go quiet and then hand over another event, to show that the flag is cleared and a new thread is started.

@@ -1,4 +1,6 @@
 package com.seldelor.proxy.viewmgr;
+
+import java.util.LinkedList;
 
 import com.seldelor.discover.processflowmgr.events.DiscoveryAbortedEvent;
 import com.seldelor.discover.processflowmgr.events.DiscoveryEngineFailedEvent;
@@ -12,12 +14,19 @@
 
 /**
  * This class is responsible for responding to the various ProcessFlowManager events related to
- * discovery runs by forwarding them to the view manager.
+ * discovery runs by forwarding them to the view manager. Events given to one handler are forwarded
+ * one at a time, in the order in which they were handed over.
  */
 public class ViewManagerEventHandler
 {
     private final static Logger LOG = LogFactory.getLogger( ViewManagerEventHandler.class );
     private final ViewManager mgr;
+
+    // Handler threads not started yet, oldest event first. Its monitor also guards handlerRunning.
+    private final LinkedList<Thread> waitingHandlers = new LinkedList<Thread>();
+
+    // True while a started handler thread has yet to hand over to the next one.
+    private boolean handlerRunning = false;
    
     /**
      * Package-private, so only classes in this package can create a handler; the manager is fixed
@@ -29,51 +38,93 @@
     }
 
     /**
-     * Returns at once; the event is handled on its own daemon thread, so there is no ordering
-     * between events and failures never reach the caller.
+     * Returns without waiting for the event to be handled. Each event has its own daemon thread,
+     * which starts only when all events handed over earlier are finished, so a slow event delays
+     * the ones behind it. Failures while handling an event never reach the caller.
      */
     void handle(final ProcessFlowMgrEvent event)
     {
         LOG.debug("Handling event: " + event);
         
-        // start a separate thread to avoid blocking delivery of any other events
+        // use a separate thread to avoid blocking the caller that delivers the events
         Thread eventHandler = new Thread(new Runnable() {
             public void run()
             {
-                // Events are matched by concrete type in this order; anything else is only logged
-                // at debug level and dropped.
-                if (event instanceof DiscoveryStartedEvent)
+                try
                 {
-                    handleDiscoveryStartedEvent((DiscoveryStartedEvent)event);
+                    dispatch(event);
                 }
-                else if(event instanceof DiscoveryEngineFailedEvent)
-                { 
-                    handleDiscoveryEngineFailedEvent((DiscoveryEngineFailedEvent)event);
-                }
-                else if(event instanceof DiscoveryAbortedEvent)
+                finally
                 {
-                    handleDiscoveryAbortedEvent();
-                }
-                else if(event instanceof TopoBuilderDoneEvent)
-                {
-                    handleTopoBuilderDoneEvent((TopoBuilderDoneEvent)event);
-                }
-                else if(event instanceof DynamicTopologyClearedEvent)
-                {
-                    handleDynamicTopologyClearedEvent();
-                }
-                else
-                {
-                    LOG.debug("Discarding unsupported event: " + event);
+                    // even an error in this event must not hold back the ones behind it
+                    startNextHandler();
                 }
             }
         }, event.getContents() + "-Handler");
     
-        // daemon thread so it does not block shutdown
+        // daemon thread so it does not block shutdown; at JVM exit the event being forwarded may be
+        // cut off and the waiting ones are lost
         eventHandler.setDaemon(true);
-        // A daemon thread can be killed at JVM exit in the middle of forwarding an event to the
-        // manager.
-        eventHandler.start();
+
+        synchronized (waitingHandlers)
+        {
+            waitingHandlers.addLast(eventHandler);
+            if (!handlerRunning)
+            {
+                startNextHandler();
+            }
+        }
+    }
+
+    /**
+     * Starts the handler thread of the oldest waiting event, if there is one.
+     */
+    private void startNextHandler()
+    {
+        synchronized (waitingHandlers)
+        {
+            // Set again only after a successful start, so a thread that cannot be started does not
+            // leave all later events waiting for it.
+            handlerRunning = false;
+            if (!waitingHandlers.isEmpty())
+            {
+                waitingHandlers.removeFirst().start();
+                handlerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the method for its type.
+     */
+    private void dispatch(ProcessFlowMgrEvent event)
+    {
+        // Events are matched by concrete type in this order; anything else is only logged at debug
+        // level and dropped.
+        if (event instanceof DiscoveryStartedEvent)
+        {
+            handleDiscoveryStartedEvent((DiscoveryStartedEvent)event);
+        }
+        else if(event instanceof DiscoveryEngineFailedEvent)
+        {
+            handleDiscoveryEngineFailedEvent((DiscoveryEngineFailedEvent)event);
+        }
+        else if(event instanceof DiscoveryAbortedEvent)
+        {
+            handleDiscoveryAbortedEvent();
+        }
+        else if(event instanceof TopoBuilderDoneEvent)
+        {
+            handleTopoBuilderDoneEvent((TopoBuilderDoneEvent)event);
+        }
+        else if(event instanceof DynamicTopologyClearedEvent)
+        {
+            handleDynamicTopologyClearedEvent();
+        }
+        else
+        {
+            LOG.debug("Discarding unsupported event: " + event);
+        }
     }
 
     /**
@@ -130,7 +181,8 @@
     }
     
     /**
-     * Method for TOPOBUILDER done which passes the completed run id to the view manager.
+     * Method for TOPOBUILDER done which passes the completed run id to the view manager. For an
+     * event that comes through handle, all events handed over earlier are finished by then.
      * @param event - a topobuilder done event
      */
     public void handleTopoBuilderDoneEvent(TopoBuilderDoneEvent event)
